Actors that play frame animations need a whole ordered set of sprites from one atlas, or a set of standalone images. Today they can only ask for one sprite at a time. Each request fetches the atlas from the store again and writes another log line, and every caller has to build its own frame list by hand.

The loader should build a complete, ordered frame sequence in one request. Every frame must come out exactly as a single-region load would produce it, including the special handling and linear filtering. Single-region loading must keep working as it does now.

At present the loader has one way to turn paths into sprites, loadRegion. When atlasName is non-empty, it fetches the atlas with assets.a(assetRoot + atlasName, ab.class) and logs "atlas = ... name ...". It then looks up the region with ta.a(regionName) and picks a RegionSprite constructor. That choice depends on r.e against r.g and r.f against r.h, and in the ai branch r.i adds the a(0, 0, r.n(), r.m()) and a(true) calls. When atlasName is empty, the loader wraps the file at assetRoot + regionName instead. In every case it finishes with result.h().a(s.Linear, s.Linear).

This works for a single sprite. It does not fit an animation, which is an ordered group of regions that belong together. A caller that wants eight frames has to call loadRegion eight times. That means eight fetches of the same atlas from the store and eight log lines. The caller also builds its own Array and must keep the order right by itself. Each actor with an animation would repeat the same loop. This class already owns the rules for building a sprite, so it is the natural place for a sequence method.

I want one public method that takes an atlas name and an array of region names and returns an Array of RegionSprite in the same order as the names. The class already uses the raw libGDX Array in loadAll, so returning that type keeps the style consistent and needs no new import. Taking explicit names rather than a prefix and a count avoids baking a naming convention into the loader. Atlases name their frames in different ways, and a caller that has a prefix can build the name array in one line.

The hard part is making sure a frame from the sequence is identical to a sprite from loadRegion. The constructor choice, the a(0, 0, r.n(), r.m()) and a(true) calls when r.i holds, and the linear filter must not drift apart between two copies. So I am moving the per-region decision out of loadRegion into a private buildRegion(ab ta, String atlasName, String regionName) that returns a finished sprite. The standalone-file case moves into buildFile(atlasName, regionName). Both end in applyFilter, which applies the same s.Linear, s.Linear setting that loadRegion applies today.

After that, loadRegion only fetches and logs, then delegates. Its atlas fetch expression, its log text and its result are unchanged. The filter is still applied exactly once per sprite, just inside the helper rather than at the end of loadRegion. Single-region callers see no difference.

The new loadRegions follows the same empty-string test as loadRegion. For a non-empty atlasName, it fetches the atlas once with the same assetRoot + atlasName expression and logs once. The log gives the frame count rather than each name, so a long strip does not flood the log. It then calls buildRegion for each name in order. For an empty atlasName, it calls buildFile for each name, so each name is a file path under assetRoot, exactly as in loadRegion.

Here is an example with assetRoot left at "data/" and the call loadRegions("cat.atlas", {"tail0", "tail1"}). The store is asked once for "data/cat.atlas". The log shows "atlas = cat.atlas frames 2". The result holds two sprites, the first built from region "tail0" and the second from "tail1". Each has been through the same constructor choice and linear filter as a single load. Today the same result needs two loadRegion calls, which ask for "data/cat.atlas" twice and log "atlas = cat.atlas name tail0" and then "atlas = cat.atlas name tail1".

A second example is loadRegions("", {"bg.png"}). The store is asked for "data/bg.png" as an r, and the result is a one-element Array with atlasName "" recorded in the sprite. That matches what loadRegion("", "bg.png") returns today, wrapped in an Array.

There are a few edge cases. An empty name array returns an empty Array. In the atlas case it still fetches the atlas and logs "frames 0". I accept this as harmless, and it keeps the control flow identical to the single-region path. A region name that the atlas does not contain behaves as it does in loadRegion today: whatever ta.a returns flows into the same field reads. I am deliberately not adding new failure handling here, so single and sequence loads stay consistent. Since assetRoot is public and mutable, a caller that changes it between loads gets the new root, the same as before. The sequence method reads it at call time, like everything else here.

Nothing outside this class has to change. CatActor's use of loadAtlas and the static assetRoot, SkinSource's registrations, Scene's call to loadAll, and WallpaperRenderer's isLoaded check all stay as they are. loadAll and the progress methods are untouched. Both Javadoc comments need updating: the class comment should mention sequences, and the loadRegion comment should say that the same rules now apply to each frame of a sequence.

A test should pin down a few things. The order of the returned Array must match the order of the names. A sequence of one name must give a sprite configured exactly like loadRegion with that name, covering the r.i branch and the non-matching-bounds branch. The atlas must be requested from the store once per sequence, not once per frame. The empty atlasName case must resolve each name under assetRoot.

@@ -1,6 +1,7 @@
 /*
  * Wraps one asset store d and prefixes every atlas and region path with assetRoot. It builds
- * RegionSprite instances either from atlas regions or from standalone files. loadAll hands the
+ * RegionSprite instances either from atlas regions or from standalone files, one at a time or as
+ * an ordered frame sequence that shares a single atlas fetch. loadAll hands the
  * store to each Actor so they can register their files, and isLoaded and getProgress then read
  * back from that same store.
  */
@@ -42,34 +43,69 @@
     /**
      * An empty atlasName makes regionName a file path under assetRoot. Otherwise the region is
      * looked up in the atlas, and the constructor is chosen by comparing r.e with r.g and r.f with
-     * r.h. In the ai branch, r.i adds the a(0, 0, n(), m()) call.
+     * r.h. In the ai branch, r.i adds the a(0, 0, n(), m()) call. loadRegions applies the same
+     * rules to every frame it builds.
      */
     public final RegionSprite loadRegion(String atlasName, String regionName) {
-        RegionSprite result;
+        if (!atlasName.equals("")) {
+            ab ta = (ab) assets.a(assetRoot + atlasName, ab.class);
+            q.a.a("FD", "atlas = " + atlasName + " name " + regionName);
+            return buildRegion(ta, atlasName, regionName);
+        } else {
+            return buildFile(atlasName, regionName);
+        }
+    }
+
+    /**
+     * Builds one sprite per entry of regionNames, in the same order. An empty atlasName makes each
+     * name a file path under assetRoot; otherwise the atlas is fetched once for the whole sequence.
+     */
+    public final Array loadRegions(String atlasName, String[] regionNames) {
+        Array frames = new Array();
 
         if (!atlasName.equals("")) {
             ab ta = (ab) assets.a(assetRoot + atlasName, ab.class);
-            q.a.a("FD", "atlas = " + atlasName + " name " + regionName);
-            ad r = ta.a(regionName);
+            q.a.a("FD", "atlas = " + atlasName + " frames " + regionNames.length);
 
-            if (r.e != r.g || r.f != r.h) {
-                result = new RegionSprite(r, atlasName, regionName);
-            } else {
-                if (r.i) {
-                    result = new RegionSprite((ai) r, atlasName, regionName);
-                    result.a(0, 0, r.n(), r.m());
-                    result.a(true);
-                } else {
-                    result = new RegionSprite((ai) r, atlasName, regionName);
-                }
+            for (int i = 0; i < regionNames.length; i++) {
+                frames.add(buildRegion(ta, atlasName, regionNames[i]));
             }
         } else {
-            result = new RegionSprite((r) assets.a(assetRoot + regionName, r.class), atlasName, regionName);
+            for (int i = 0; i < regionNames.length; i++) {
+                frames.add(buildFile(atlasName, regionNames[i]));
+            }
         }
 
-        result.h().a(s.Linear, s.Linear);
+        return frames;
+    }
 
-        return result;
+    private RegionSprite buildRegion(ab ta, String atlasName, String regionName) {
+        RegionSprite result;
+        ad r = ta.a(regionName);
+
+        if (r.e != r.g || r.f != r.h) {
+            result = new RegionSprite(r, atlasName, regionName);
+        } else {
+            if (r.i) {
+                result = new RegionSprite((ai) r, atlasName, regionName);
+                result.a(0, 0, r.n(), r.m());
+                result.a(true);
+            } else {
+                result = new RegionSprite((ai) r, atlasName, regionName);
+            }
+        }
+
+        return applyFilter(result);
+    }
+
+    private RegionSprite buildFile(String atlasName, String regionName) {
+        return applyFilter(new RegionSprite((r) assets.a(assetRoot + regionName, r.class), atlasName, regionName));
+    }
+
+    private static RegionSprite applyFilter(RegionSprite sprite) {
+        sprite.h().a(s.Linear, s.Linear);
+
+        return sprite;
     }
 
     public final void loadAll(Array actors) {
